The click handling for Submit, Modify and the toolbar back arrow uses verbose anonymous listener classes. Each one only forwards to a single call, and the boilerplate buries what the buttons actually do. These should read as short, direct handlers, with exactly the same behaviour on every tap.

Today setListener and setToolbar each attach a full anonymous View.OnClickListener with an @Override onClick(View v) method. Each body is a single statement. Submit calls sendAddConsumerDataVolleyMultiPart, while Modify and the navigation icon call finish. The parameter v is never used. Most of the nineteen lines involved are class and method scaffolding around three one-line actions. View.OnClickListener has a single abstract method, so the old pre-Java-8 idiom adds nothing here but noise.

I want to turn each of the three into a lambda, v -> sendAddConsumerDataVolleyMultiPart() and v -> finish(). This keeps the existing comment that explains what a Submit tap builds. I am not using method references. A reference like this::finish does not fit a listener that receives a View argument, and a lambda is the closest readable form. The BroadcastReceiver in init and the Volley listeners stay as they are for now. BroadcastReceiver is an abstract class, not an interface, so it cannot become a lambda. The Volley callbacks are long multi-statement bodies where the anonymous form costs little, and converting them would widen this change past its purpose.

Behaviour is unchanged. The same methods run on the same views, in the same order inside setListener and setToolbar. Inside a lambda, finish() still resolves to the activity's finish, just as it did inside the anonymous class, where finish was inherited from the enclosing instance. The comment in setToolbar about the up arrow being handled by the navigation listener below stays accurate. The project probably builds at Java 8 language level, which the androidx dependencies suggest, but that still has to be checked in the module's compile options before relying on lambdas. After this, the android.view.View import may no longer be referenced in these spots. I leave imports alone so the change stays about the handlers themselves.

A test should pin down what the user sees. Tapping btnModify or the toolbar navigation icon finishes the activity. Tapping btnSubmit with no network shows the network-problem toast and starts no request, the same as before.

@@ -261,19 +261,9 @@
     }
 
     private void setListener() {
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap builds a new queue, progress dialog and request.
-                sendAddConsumerDataVolleyMultiPart();
-            }
-        });
-        btnModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // Each tap builds a new queue, progress dialog and request.
+        btnSubmit.setOnClickListener(v -> sendAddConsumerDataVolleyMultiPart());
+        btnModify.setOnClickListener(v -> finish());
     }
 
     private void setPackageAdapter() {
@@ -344,12 +334,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> finish());
     }
 
     /**
